When a wait in the test helpers gives up, the only message is "timed out". A start that never finishes, a screen that never appears or a dialog that never opens all fail the same way. The test author cannot tell whether content never loaded, the wrong screen is showing or a dialog was already dismissed. Timeouts should say what was being waited for and what the app looked like when the wait ended. Tests also need a simple way to wait for a particular screen or dialog and get it back. Existing calls must keep working.

Today idleUntil loops until its BooleanSupplier returns true. Each time round, it idles the main looper and then sleeps 10 ms of real time. Once the deadline of 15000 ms from the start has passed, it throws new AssertionError("timed out"). That message carries nothing else. startLoadedController uses it to wait until DataService.isInitialized() is true and current(controller.get()) returns a fragment. Callers such as LanguageTest and ContentLoadTest pass their own suppliers, for example waiting for the drawer adapter or for an error reference to be set.

The problem is what a failure looks like. If startMain times out, the assertion does not say which of its two conditions was still false. DataService may never have initialised because the server refused or served broken content. It may have initialised while no fragment went into content_frame. The server may never have been asked for anything. These are three different bugs, and the test author sees one message for all of them. The same goes for any test that waits for a drawer, an error or a screen change.

I want the wait itself to describe what it waited for, measured at the moment it gives up. That rules out a plain String built when the wait begins. For startLoadedController, a string built up front would always read "initialized false, screen empty", which tells nothing. So the description is a Supplier<String>, and it is called only on the failure path, just before the throw. Successful waits build no string.

I keep idleUntil(BooleanSupplier) with its current signature, so every existing caller compiles and behaves the same while the condition holds. It now delegates to a two-argument form with the description "condition". Its failure message changes from "timed out" to "timed out after 15000 ms waiting for condition". That difference is one callers can notice, but the message still begins with "timed out", and nothing in the tests appears to match on the exact text. The new overload takes the supplier after the condition. Calls that pass one lambda and calls that pass two differ in arity, so Java's overload resolution has no ambiguity to settle.

The 15000 ms figure is written inline today, and the Javadoc repeats it as "15 seconds". Since the message now prints the limit, I lift it into a public TIMEOUT_MILLIS constant next to SERVER. The loop, the message and the comment then all refer to one value. I do not make it configurable per call. A caller-chosen timeout is a different feature, and a single constant keeps every wait in the suite on the same budget.

For startLoadedController the description reports three things: the result of DataService.isInitialized(), the simple name of the fragment in content_frame (or "empty"), and SERVER.getDownloads(). getDownloads is already used by ContentLoadTest, and it returns an int. The download count separates "the app never reached the server" from "it fetched content and then failed to initialise". Suppose content never loads and the server was never hit. The error reads "timed out after 15000 ms waiting for content to load (initialized false, screen empty, downloads 0)", where today it reads only "timed out". If content loaded but nothing was placed, the middle part would read "initialized true, screen empty" instead.

The fragment name comes from a private screenName helper built on current(). current() already runs executePendingTransactions before looking up R.id.content_frame. The description therefore sees the same state the condition just checked, and calling it from inside a wait on the main thread is what startLoadedController already does.

Tests now check screens with assertTrue(current(activity) instanceof MainFragment) or ScreenWebViewFragment. That works when the screen is already in place after a click and its idle. When it fails, assertTrue reports no class names. I add awaitScreen(activity, type), which idles until type.isInstance(current(activity)) and returns the fragment cast to that type. isInstance returns false for null, so an empty frame keeps the wait going rather than passing or throwing. Say a test expects MainFragment and the frame holds ScreenWebViewFragment. It fails with "timed out after 15000 ms waiting for MainFragment, but the screen is ScreenWebViewFragment". The existing instanceof assertions stay as they are. This only offers a sharper alternative.

Dialogs have the same weakness, plus the one the latestDialog comment already warns about: Robolectric's latest dialog may have been dismissed. dialogTexts().startsWith("Survey") then either passes against a dialog that is no longer visible or fails with no hint of what the dialog said. I add awaitDialog(firstText). It idles until latestDialog() is non-null, isShowing() is true and its texts start with the given prefix, and then returns the dialog. Requiring isShowing is deliberate. A test that waits for a dialog wants one the user can see, and that is the gap the existing comment points out.

Its failure description comes from a private dialogState helper. That helper checks the latest dialog at timeout time and distinguishes three states: no dialog was created at all, the latest dialog was dismissed, and a dialog is showing with different text. In the last two cases it includes dialogTexts(), so the message shows what the dialog actually said. If the "Exiting module" confirmation never appears and an older "Survey" dialog is still showing, the message reads: timed out after 15000 ms waiting for a dialog starting with "Exiting module", but the showing dialog reads: followed by the survey texts. The condition lambda checks for null before calling dialogTexts, because dialogTexts dereferences latestDialog() directly.

One cost needs noting. awaitScreen and awaitDialog wait the full real-time timeout before failing, where a bare assertion fails at once. That cost falls only on tests that are already failing, and in return they explain themselves. It also means a screen or dialog that arrives through posted work or a background response is picked up without extra idleUntil calls in the test. Neither helper advances the looper clock the way idleFor does. They only idle what is due and sleep real time, as idleUntil always has. Delayed tasks still need idleFor first.

The only import needed is java.util.function.Supplier, next to the existing BooleanSupplier. The Javadoc of idleUntil changes its "15 seconds" wording to the constant. The class header comment gains a sentence saying that waits report what they waited for. Nothing about reset, newProcess, the server or the saved preferences changes.

A test should pin this down. Give idleUntil a condition that never holds, with a fixed description, and assert that the AssertionError message contains both "15000 ms" and that description. Because the wait lasts the full 15 seconds, one such test is enough. A cheaper check is that awaitScreen returns the same instance as current(activity) right after startMain for MainFragment, and that awaitDialog returns the dialog a click has just shown.

@@ -4,7 +4,8 @@
  * property mhgap.server. reset puts the server back to version 1 and clears static state by
  * reflection, so each test starts like a new process. startMain saves the disclaimer flag and
  * English, then builds MainActivity and spins the main looper until content has loaded and a
- * fragment is shown.
+ * fragment is shown. When a wait times out, its message says what was awaited and what the app
+ * showed at that moment.
  */
 package com.velmerio.mhgap;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as Android would under Robolectric, against the content server stand-in on
@@ -46,6 +48,10 @@
      * Built in the static initializer, so one server serves every test in the JVM.
      */
     public static final ContentServer SERVER = startServer();
+    /**
+     * How long idleUntil waits, in wall-clock milliseconds, before it fails.
+     */
+    public static final long TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -106,14 +112,22 @@
 
     /**
      * Alternates between idling the main looper and sleeping 10 ms of real time, so background
-     * network threads can post their results. It fails after 15 seconds of wall time, and the
+     * network threads can post their results. It fails after TIMEOUT_MILLIS of wall time, and the
      * final idle runs whatever the last step posted.
      */
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil(done, () -> "condition");
+    }
+
+    /**
+     * The same, but a timeout names what was awaited. The description is built only when the wait
+     * fails, so it can report the state at that moment.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> what) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -152,7 +166,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Both conditions are needed: content loaded in DataService, and a fragment placed in
         // content_frame.
-        idleUntil(() -> DataService.isInitialized() && current(controller.get()) != null);
+        idleUntil(() -> DataService.isInitialized() && current(controller.get()) != null,
+                () -> "content to load (initialized " + DataService.isInitialized() + ", screen "
+                        + screenName(controller.get()) + ", downloads " + SERVER.getDownloads() + ")");
         return controller;
     }
 
@@ -163,6 +179,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Idles until content_frame shows a fragment of the given type and returns it. A timeout names
+     * both the expected screen and the one that is shown.
+     */
+    public static <T extends Fragment> T awaitScreen(MainActivity activity, Class<T> type) {
+        idleUntil(() -> type.isInstance(current(activity)),
+                () -> type.getSimpleName() + ", but the screen is " + screenName(activity));
+        return type.cast(current(activity));
+    }
+
+    private static String screenName(MainActivity activity) {
+        Fragment fragment = current(activity);
+        return fragment == null ? "empty" : fragment.getClass().getSimpleName();
+    }
+
     public static void click(View view) {
         // performClick runs the listener at once, and idling then runs anything it posted, such as
         // a screen change or a dialog.
@@ -180,4 +211,25 @@
         // text it shows.
         return StartApp.texts(latestDialog().getWindow().getDecorView());
     }
+
+    /**
+     * Idles until the latest dialog is showing and its texts start with the given text, and returns
+     * it. A dismissed dialog does not count, and a timeout reports what the latest dialog says.
+     */
+    public static Dialog awaitDialog(String firstText) {
+        idleUntil(() -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing() && dialogTexts().startsWith(firstText);
+        }, () -> "a dialog starting with \"" + firstText + "\", but " + dialogState());
+        return latestDialog();
+    }
+
+    private static String dialogState() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return "no dialog was created";
+        }
+        return (dialog.isShowing() ? "the showing dialog reads: " : "the dismissed dialog read: ")
+                + dialogTexts();
+    }
 }
